Creating a file item without naming a file source always looks up the default source during validation, even when the request already names its deployment type and the answer goes unused. Skip that wasted lookup to keep creates cheap. If several things are wrong, placement path errors may now be reported first.

Validation of a create request resolves `fsId` right at the start. If the bundle names a file source, its id is taken; if not, the `else` branch calls `FileSourceDb.getDefaultFileSourceId(env)` straight away. Past the delete-pending check on a named source, the only thing that needs the id is the choice of a default deployment type from the extension. A bundle that already has a deployment type never gets that far, so its default source is fetched and dropped. The lookup takes `env`, so it probably costs a database read, and it falls on every such create.

I want to resolve the id where the deployment type is chosen. Keeping the early lookup and guarding it with a test for the deployment type would also work, but it repeats a condition that the later block already depends on, and the two could drift apart. Remembering the default between requests raises the question of what happens when the default changes. Narrowing `fsId` to the two blocks that use it is simpler, and the compiler then insists it is assigned on both paths. I test `hasFileSourceId()` again there, not a null id, so a bundle that names a source keeps exactly the id it named.

Take a bundle with placement path "docs/report.pdf", a deployment type and no file source. Today it makes one default lookup during this validation and ignores the answer; afterwards it makes none. The same bundle without a deployment type gives the extension "pdf" and makes one lookup either way, so the type is chosen from the same inputs. With a named source there is no default lookup before or after.

The visible shift is in ordering. If the default source cannot be resolved, a missing or taken placement path can now be reported ahead of that failure. Building the row probably resolves the default source itself, so a bad default should still stop the create, but that has to be checked. Tests should pin down that no default lookup happens in validation when the deployment type is given, that exactly one happens when both are absent, and that a named source is still refused when it is delete pending.

@@ -121,12 +121,11 @@
 
 		// validate the fileSourceId
 		FileRecItemBundle myBundle = (FileRecItemBundle) bundle;
-		ObjectId fsId = null;
 
 		if (myBundle.hasFileSourceId())
 		{
 			// the file source is only checked when no file data is submitted
-			fsId = myBundle.getFileSourceId();
+			ObjectId fsId = myBundle.getFileSourceId();
 			// When file data is submitted, both the delete-pending check and the path-taken check
 			// are skipped. initRowForCreate then writes the file itself.
 			if (!mHasSubmittedFileData)
@@ -143,11 +142,6 @@
 				}
 			}
 		}
-		else
-		{
-			// get the default
-			fsId = FileSourceDb.getDefaultFileSourceId(env);
-		}
 
 		// set placementPath if necessary
 		if (myBundle.hasPlacementPath())
@@ -176,6 +170,18 @@
 				// extIndex is -1 and the whole path is used.
 				int extIndex = path.lastIndexOf('.');
 				String ext = path.substring(extIndex + 1);
+
+				// Only a bundle without a deployment type gets here, and only it needs the
+				// file source, so the default one is not looked up for other creates.
+				ObjectId fsId;
+				if (myBundle.hasFileSourceId())
+				{
+					fsId = myBundle.getFileSourceId();
+				}
+				else
+				{
+					fsId = FileSourceDb.getDefaultFileSourceId(env);
+				}
 
 				// get the default
 				String depType = CMSObjectDeploymentTypeMap.getDefaultEntry(
